Several editors in the field-row factory can only show the same field they write. Only the decimal text dialog and the single-choice lookup let a row display one field, such as a name or a formatted value, while the editor writes another, such as a code or a raw value. The date and time editors, the multi-selection list and the lazily loaded list cannot do this. Screens that pick a code but should show its label, or edit a raw date but show a formatted one, have no way to do it. These editors should accept an optional separate display field. Every existing call should keep working exactly as it does now.

The factory builds every row the same way. It resolves field names on the business object by reflection, builds an editor fragment aimed at one `Field`, and wraps that fragment in an `MBOFieldListItem` through `CommonListItemFactory.createMBOFieldItemWithFragment`, which receives the `Field` the row shows. Splitting the field the editor writes from the field the row shows is therefore just a matter of passing two different refs to those two calls. `createDialogEditItem` and `createLookupItem` already do this. `createDialogEditItem` writes `valueRef` through a decimal text dialog and shows `displayRef`. `createLookupItem` writes through a single-choice list and, when the list is empty, falls back to a plain row showing the display field.

Every other builder takes one `valueField` and uses the same ref on both sides. That covers `createEditorItem`, which sits behind `createEditableItem`, `createPlainTextItem` and `createSecondaryEditorItem`, and also `createChoiceItem` and `createCustomItem`. Some screens are forced into awkward shapes by this. The activity editor hands `createCustomItem` the field "HandledByName", so the lazily loaded user list writes the name field itself, because there is no way to have it write a key field while the row keeps showing the name. Date editors face the same limit: the dialog writes whatever field the row shows.

The gap has one cause, so I want one rule for all these builders. Each gets the same display/value pair that the two existing split methods already use. The single-field signatures stay, and they delegate with the value field passed in both positions. That keeps the one-field and two-field forms of each editor from drifting apart. It also means the dialog construction for each editor kind lives in exactly one place.

I also considered having the display field resolved by the row itself, or passing a formatter instead of a second field. Both would reach into `CommonListItemFactory` and the list item, and this class has no say over those. Naming a second field on the same object is how the existing split methods work, it is what the class comment describes, and it needs nothing outside this class.

The three list-based builders are nearly copies of each other. `createListItem` and `createChoiceItem` differ only in which `EditDialogFactory` method they call. `createLookupItem` is `createListItem` with a separate display ref. I fold them into one private builder that takes both names, the list, the listener and a flag for multi-selection. `createListItem` calls it with the value field in both positions. `createLookupItem` passes its two names. The new two-field `createChoiceItem` passes its two names with the flag set. The empty-list fallback keeps its exact meaning: with a null or empty list the row is made with `createMBOFieldItemFromField` on the display ref. For the single-field forms that is the value ref, as it is today. I write the dialog choice as an if/else rather than a conditional expression, because the two dialog factory methods may well return different fragment subclasses.

The date-time path gets the same treatment. `createEditorItem` takes a display name as well as a value name. It builds `newDateTimeEditDialog` on `valueRef` with the unchanged editor code and wraps it with `displayRef`. `createEditableItem` and `createPlainTextItem` gain two-field overloads next to their current forms, and `createSecondaryEditorItem` does too. The comment about editor codes 1, 0 and 2 moves to the two-field `createEditableItem`, which is now the method that actually passes the code. `createCustomItem` gets a two-field overload that builds the lazy-load dialog on the value ref and wraps it with the display ref. Its comment still says there is no empty-list fallback, because it still takes a `DataProvider`.

For the text path, the private `createTextEditItem` gets a six-argument form taking both names. The current five-argument form delegates to it. `createDialogEditItem` then only builds its decimal options and calls the six-argument form, so the text dialog is built in one place. `createDefaultItem` passes a literal null for options. That call still resolves to the five-argument form, because the six-argument one cannot accept five arguments, so nothing about it becomes ambiguous.

Field resolution needs one small change. If a single-field form simply passed the same name twice into code that calls `findField` twice, every row would do two reflective lookups for one field. A missing field would also log its error twice. So I add a small helper next to `createEditorItem` that resolves the display ref given the already resolved value ref. When the display name equals the value name, it returns that ref. Otherwise it calls `findField` separately, so each lookup can still come back null without stopping the other, exactly as the comment in `createDialogEditItem` says today. That comment moves into the helper's doc, since the lookups now live there.

Take `createCustomItem` with "HandledByName", as the activity editor calls it. Today `findField` runs once, the lazy dialog writes HandledByName and the row shows HandledByName. After the change the single-field form passes "HandledByName" twice. The helper sees equal names and reuses the ref, so there is still one lookup, the dialog still writes HandledByName and the row still shows it. A screen that wants the split could call the new form with "HandledByName" as display and some key field as value. The dialog would then write the key field, and the row would re-read HandledByName on each bind. Whatever updates the name after a pick is the listener's job, as it already is for the lookup and dialog-edit items.

A second example is the sales document date: `createEditableItem` with "documentDate". Today and afterwards this gives a date-time dialog with editor code 1, aimed at documentDate, in a row showing documentDate. The only path differences are one extra delegating call and the helper call that hands back the same ref.

Edge cases follow from keeping `findField` unchanged. A null display name is not equal to anything, so the helper still sends it to `findField`. That throws inside the try, logs, and yields null, exactly as a null display name does today in `createLookupItem` and `createDialogEditItem`. I deliberately do not treat null as "show the value field", because that would quietly change what those two methods do today. I compare with the display name on the left after a null check, so a null value name cannot throw either. One behaviour does become visible to a caller. If `createLookupItem` or `createDialogEditItem` is given the same name twice and the field does not exist, the error is now logged once instead of twice. The refs passed on are the same.

Within the two existing split methods, the lookup order changes from display-then-value to value-then-display. That only affects the order of log lines when both names fail. Everything else a caller receives is unchanged for all current calls: the dialog factory method, the options, the editor code, the list fallback and the refs.

Tests can pin this down by reflecting on a small business object with two public fields. For each single-field method, the row's field and the editor's field should be the same `Field`. For each new two-field method, they should differ in the expected direction. With an empty or null list, the list and choice builders should produce a row without a fragment on the display field. Editor codes 0, 1 and 2 should reach the date-time dialog unchanged through both forms. A missing value field should still give a null ref rather than an exception.

@@ -31,41 +31,63 @@
 	public static MBOFieldListItem createEditableItem(String title, IBusinessObject mbo, String valueField,
                                                       DataChangeListener listener)
 	{
+		return createEditableItem(title, mbo, valueField, valueField, listener);
+	}
+
+	public static MBOFieldListItem createEditableItem(String title, IBusinessObject mbo, String displayField,
+                                                      String valueField, DataChangeListener listener)
+	{
 		// Passes editor code 1 to the date-time dialog; createPlainTextItem passes 0 and
 		// createSecondaryEditorItem passes 2, and the code is handed on unchanged.
-		return createEditorItem(title, mbo, valueField, listener, 1);
+		return createEditorItem(title, mbo, displayField, valueField, listener, 1);
 	}
 
 	public static MBOFieldListItem createPlainTextItem(String title, IBusinessObject mbo, String valueField,
                                                        DataChangeListener listener)
 	{
-		return createEditorItem(title, mbo, valueField, listener, 0);
-	}
-
-	private static MBOFieldListItem createEditorItem(String title, IBusinessObject mbo, String valueField,
-                                                     DataChangeListener listener, int editor)
-	{
-		Field valueRef = findField(mbo, valueField);
-		// valueRef may be null if findField failed; it is passed on unchanged.
+		return createPlainTextItem(title, mbo, valueField, valueField, listener);
+	}
+
+	public static MBOFieldListItem createPlainTextItem(String title, IBusinessObject mbo, String displayField,
+                                                       String valueField, DataChangeListener listener)
+	{
+		return createEditorItem(title, mbo, displayField, valueField, listener, 0);
+	}
+
+	private static MBOFieldListItem createEditorItem(String title, IBusinessObject mbo, String displayField,
+                                                     String valueField, DataChangeListener listener, int editor)
+	{
+		Field valueRef = findField(mbo, valueField);
+		Field displayRef = findDisplayField(mbo, displayField, valueField, valueRef);
+		// Either ref may be null if findField failed; both are passed on unchanged. The dialog
+		// writes valueRef while the row shows displayRef.
 		Fragment fragment = EditDialogFactory.newDateTimeEditDialog(title, mbo, valueRef, listener, editor);
-		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, valueRef, fragment);
+		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, displayRef, fragment);
+	}
+
+	/**
+	 * Resolves the field a row shows. When it names the same field the editor writes, the already
+	 * resolved valueRef is reused, so the lookup and any failure log happen once. Otherwise the
+	 * display field is resolved on its own, and either lookup can come back null without stopping
+	 * the other.
+	 */
+	private static Field findDisplayField(IBusinessObject mbo, String displayField, String valueField, Field valueRef) {
+		if (displayField != null && displayField.equals(valueField)) {
+			return valueRef;
+		}
+		return findField(mbo, displayField);
 	}
 
 	public static MBOFieldListItem createDialogEditItem(String title, IBusinessObject mbo, String displayField,
                                                         String valueField, DataChangeListener listener)
 	{
-		// The two lookups are independent; either can come back null without stopping the other.
-		Field displayRef = findField(mbo, displayField);
-		Field   valueRef = findField(mbo, valueField);
-
 		TextEditDialog.TextEditOptions options = new TextEditDialog.TextEditOptions();
 		// Bitwise OR combines the number class with the decimal flag, giving a numeric input that
 		// accepts a decimal point.
 		options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		Fragment fragment = EditDialogFactory.newTextEditDialog(title, mbo, valueRef, listener, options);
-		// The dialog edits valueRef while the row shows displayRef; the row reads that field on
-		// each bind but does not write it.
-		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, displayRef, fragment);
+		// The dialog edits valueField while the row shows displayField; the row reads that field
+		// on each bind but does not write it.
+		return createTextEditItem(title, mbo, displayField, valueField, listener, options);
 	}
 
 	public static MBOFieldListItem createFragmentItem(String title, IBusinessObject mbo, String valueField,
@@ -88,20 +110,9 @@
 	public static MBOFieldListItem createListItem(String title, IBusinessObject mbo, String valueField, List data,
                                                   DataChangeListener listener)
 	{
-		MBOFieldListItem item;
-
-		Field valueRef = findField(mbo, valueField);
-
 		// With a null or empty list no dialog is built and the row is created without an editor
 		// fragment.
-		if (data == null || data.isEmpty()) {
-			item = CommonListItemFactory.createMBOFieldItemFromField(title, mbo, valueRef);
-		} else {
-			Fragment fragment = EditDialogFactory.newSelectableListDialog(title, mbo, valueRef, data, listener);
-			item = CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, valueRef, fragment);
-		}
-
-		return item;
+		return createSelectableItem(title, mbo, valueField, valueField, data, listener, false);
 	}
 
 	public static MBOFieldListItem createPickerItem(String title, IBusinessObject mbo, String valueField,
@@ -116,51 +127,72 @@
 	public static MBOFieldListItem createLookupItem(String title, IBusinessObject mbo, String displayField,
                                                     String valueField, List data, DataChangeListener listener)
 	{
+		return createSelectableItem(title, mbo, displayField, valueField, data, listener, false);
+	}
+
+	public static MBOFieldListItem createCustomItem(String title, IBusinessObject mbo, String valueField, DataProvider provider,
+                                                    DataChangeListener listener)
+	{
+		return createCustomItem(title, mbo, valueField, valueField, provider, listener);
+	}
+
+	public static MBOFieldListItem createCustomItem(String title, IBusinessObject mbo, String displayField, String valueField,
+                                                    DataProvider provider, DataChangeListener listener)
+	{
+		Field valueRef = findField(mbo, valueField);
+		Field displayRef = findDisplayField(mbo, displayField, valueField, valueRef);
+		// Takes a DataProvider instead of a list, so there is no empty-list fallback here. The
+		// lazily loaded list writes valueField while the row shows displayField.
+		Fragment fragment = EditDialogFactory.newLazyLoadSelectableListDialog(title, mbo, valueRef, provider, listener);
+		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, displayRef, fragment);
+	}
+
+	public static MBOFieldListItem createSecondaryEditorItem(String title, IBusinessObject mbo, String valueField,
+                                                             DataChangeListener listener)
+	{
+		return createSecondaryEditorItem(title, mbo, valueField, valueField, listener);
+	}
+
+	public static MBOFieldListItem createSecondaryEditorItem(String title, IBusinessObject mbo, String displayField,
+                                                             String valueField, DataChangeListener listener)
+	{
+		return createEditorItem(title, mbo, displayField, valueField, listener, 2);
+	}
+
+	public static MBOFieldListItem createChoiceItem(String title, IBusinessObject mbo, String valueField, List data,
+                                                    DataChangeListener listener)
+	{
+		// Same as createListItem, but with the multi-selection list dialog.
+		return createSelectableItem(title, mbo, valueField, valueField, data, listener, true);
+	}
+
+	public static MBOFieldListItem createChoiceItem(String title, IBusinessObject mbo, String displayField,
+                                                    String valueField, List data, DataChangeListener listener)
+	{
+		return createSelectableItem(title, mbo, displayField, valueField, data, listener, true);
+	}
+
+	private static MBOFieldListItem createSelectableItem(String title, IBusinessObject mbo, String displayField,
+                                                         String valueField, List data, DataChangeListener listener,
+                                                         boolean multiSelect)
+	{
 		MBOFieldListItem item;
 
-		Field displayRef = findField(mbo, displayField);
-		Field   valueRef = findField(mbo, valueField);
+		Field valueRef = findField(mbo, valueField);
+		Field displayRef = findDisplayField(mbo, displayField, valueField, valueRef);
 
 		// With no choices, the row only shows displayField. Otherwise the list writes
 		// valueField while the row shows displayField.
 		if (data == null || data.isEmpty()) {
 			item = CommonListItemFactory.createMBOFieldItemFromField(title, mbo, displayRef);
 		} else {
-			Fragment fragment = EditDialogFactory.newSelectableListDialog(title, mbo, valueRef, data, listener);
+			Fragment fragment;
+			if (multiSelect) {
+				fragment = EditDialogFactory.newMultiSelectableListDialog(title, mbo, valueRef, data, listener);
+			} else {
+				fragment = EditDialogFactory.newSelectableListDialog(title, mbo, valueRef, data, listener);
+			}
 			item = CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, displayRef, fragment);
-		}
-
-		return item;
-	}
-
-	public static MBOFieldListItem createCustomItem(String title, IBusinessObject mbo, String valueField, DataProvider provider,
-                                                    DataChangeListener listener)
-	{
-		Field valueRef = findField(mbo, valueField);
-		// Takes a DataProvider instead of a list, so there is no empty-list fallback here.
-		Fragment fragment = EditDialogFactory.newLazyLoadSelectableListDialog(title, mbo, valueRef, provider, listener);
-		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, valueRef, fragment);
-	}
-
-	public static MBOFieldListItem createSecondaryEditorItem(String title, IBusinessObject mbo, String valueField,
-                                                             DataChangeListener listener)
-	{
-		return createEditorItem(title, mbo, valueField, listener, 2);
-	}
-
-	public static MBOFieldListItem createChoiceItem(String title, IBusinessObject mbo, String valueField, List data,
-                                                    DataChangeListener listener)
-	{
-		MBOFieldListItem item;
-
-		Field valueRef = findField(mbo, valueField);
-
-		// Same as createListItem, but with the multi-selection list dialog.
-		if (data == null || data.isEmpty()) {
-			item = CommonListItemFactory.createMBOFieldItemFromField(title, mbo, valueRef);
-		} else {
-			Fragment fragment = EditDialogFactory.newMultiSelectableListDialog(title, mbo, valueRef, data, listener);
-			item = CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, valueRef, fragment);
 		}
 
 		return item;
@@ -185,11 +217,19 @@
 	private static MBOFieldListItem createTextEditItem(String title, IBusinessObject mbo, String valueField,
                                                        DataChangeListener listener, TextEditDialog.TextEditOptions options)
 	{
-		Field valueRef = findField(mbo, valueField);
 		// Shared by the option-based builders: one lookup, one text dialog on the value field, and
 		// the same field shown in the row.
+		return createTextEditItem(title, mbo, valueField, valueField, listener, options);
+	}
+
+	private static MBOFieldListItem createTextEditItem(String title, IBusinessObject mbo, String displayField,
+                                                       String valueField, DataChangeListener listener,
+                                                       TextEditDialog.TextEditOptions options)
+	{
+		Field valueRef = findField(mbo, valueField);
+		Field displayRef = findDisplayField(mbo, displayField, valueField, valueRef);
 		Fragment fragment = EditDialogFactory.newTextEditDialog(title, mbo, valueRef, listener, options);
-		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, valueRef, fragment);
+		return CommonListItemFactory.createMBOFieldItemWithFragment(title, mbo, displayRef, fragment);
 	}
 
 	public static MBOFieldListItem createSingleLineItem(String title, IBusinessObject mbo, String valueField,
